The category-screen builder repeats the same small jobs over and over. Three titled horizontal sections (家乡味, 精品购 and 众筹汇) are built line for line the same way. The "host plus cate_img, skip if it contains null" image rule is written out three times. The "hex without '#', or a fallback resource colour" rule is written out three more times. A future change to any of these rules has to be made in every copy, and a missed copy would quietly make sections behave differently. Each rule should live in one place, and every section should look and behave exactly as it does today.

The two builders add sections to a LinearLayout, and much of their text is copied. In initGoodsGroup, the 家乡味 block and the 众筹汇 block do the same five things. They inflate goods_group_item_h with a null parent, look up ggih_title_text and set a fixed title, look up ggih_list and zero its padding, set an adapter, and call addView. The top row of the 精品购 block does the same again. One difference is the title. Flag 1 sets "▎精品购", and any other flag sets the title text to GONE. The adapter type also differs from block to block: JXListHAdapter, GGListHAdapter or CrowdGoodsListAdapter.

The image rule is copied as well. Three times, the code checks that cate_img is non-null, non-empty and does not contain "null". It then builds the URL from the fixed host and the path and calls imageLoader.displayImage with builder.build(). In initGoodsGroup the check is split up. The outer condition decides whether the title bar is visible, and the inner contains("null") check decides whether the image is requested. The two grid and h2 copies in initGoodsGroup2 use the single combined condition.

The colour rule is the third copy. bordercolor, backcolor and speratecolor are each read as hex without a '#'. When the value is null or empty, the code falls back to a colour resource, line_gray or white. Otherwise it goes through Color.parseColor("#" + value). For the border and the background this takes a five-line if/else that writes into strokeColor and fillColor. Both variables are also pre-filled with getColor values that every path reading them overwrites first. The divider does the same work inline as a ternary.

I plan three private static helpers, all kept in this class because no other class uses these rules. The first is addTitledHList. It takes the inflater, the container, a title and a ListAdapter. A null title means the title text is hidden with GONE. Otherwise the text is set. The helper then does the inflate, the zero padding, setAdapter and addView exactly as the copies do now. The second is displayCateImage. It holds the combined cate_img check and the one place where the URL is built. The third is resolveColor. It takes the context, the hex string and a fallback colour resource id, and returns either getColor(fallback) or Color.parseColor("#" + hex).

I choose the null-title convention over passing the flag into the helper. Among these three sections, the flag only matters to 精品购. 家乡味 and 众筹汇 always show their titles, so a helper that reads the flag would mean something different for each caller. The call site stays readable as flag == 1 ? "▎精品购" : null. I also leave the hGoodsGroupBeans loop alone, even though it uses the same layout. That loop pads the whole view 15 px from the top, always hides the title and does not zero the list padding. Folding it into the helper would need extra parameters just to keep those differences, and that is not worth it.

For the split check in initGoodsGroup, I keep the outer condition as it is: titledisplay != 1, cate_img non-null and non-empty. That condition still controls the bar. Inside it I call displayCateImage, which checks null and emptiness again before the contains("null") test. The repeated check is harmless. Take titledisplay 0 and cate_img "/a/null.png". Today the bar becomes VISIBLE and no image is requested. Afterwards the outer condition is still true, so the bar is VISIBLE, and the helper sees "null" and requests nothing. With "/a/b.png", both versions request the fixed host followed directly by "/a/b.png". The comment above that block stays true as written.

The border code gets shorter. The strokeColor and fillColor locals go away. When borderstyle is 1, setStroke gets strokeWidth and resolveColor(context, bordercolor, R.color.line_gray), and setColor always gets resolveColor(context, backcolor, R.color.white). The parse order is the same as today, border first and then background. A bad bordercolor therefore still throws before the background is parsed. The getColor calls used only as initial values had no visible effect, so dropping them changes nothing. Example: borderstyle 1, bordercolor "FF0000" and backcolor "" give a 2 px stroke of #FF0000 and a white fill, both now and afterwards. bordercolor "F00" throws IllegalArgumentException in both versions. The comments that describe the parsing move next to the calls and still say the same things.

One small difference in ordering comes with the section helper. The adapter is now constructed before the view is inflated, because it is an argument. Today it is constructed after findViewById and setPadding. The adapter constructors probably only store their arguments, so nothing should change in practice. The 精品购 block has to build mbeans before the call, so the mbeans code moves above it. The nbeans copy and the grid below it stay unchanged. With hbanners [A] and flag 2, the top row still gets a hidden title and an adapter over [A], and the grid still gets an empty list.

The helper takes android.widget.ListAdapter, which needs one new import. CustomListView.setAdapter is called today with five different adapter classes. That suggests it is the ListView method taking a ListAdapter, and that these adapters are probably BaseAdapter subclasses. If CustomListView turns out to declare a narrower setAdapter, the helper's parameter type has to match it. That still has to be checked when it compiles.

No public signature changes. initGoodsGroup and initGoodsGroup2 keep their parameters. NewUserSaleActivity, OnSaleActivity and SeckillActivity call the first, and HDActivity and GoodsJobsTest call the second, all in unchanged form. The view tree they produce, the order of sections, the broadcast on title click and the exceptions on malformed colours all stay as they are.

A test should pin down the behaviour the helpers now share. Using initGoodsGroup2 with a single hGoodsGroupBeans entry, as the existing test does, it should check that borderstyle 1 with bordercolor "FF0000" still builds the section and that a malformed bordercolor or speratecolor still throws IllegalArgumentException. It should also check that a null backcolor does not throw. For initGoodsGroup, a non-null jxBeans should yield a first child whose ggih_title_text reads "▎家乡味". An empty hbanners with flag 0 should add two views with the title GONE. An empty goodsBeans list should add no 众筹汇 section.

Finally, I check the comments around every moved piece. The note about inflating with a null parent moves into the section helper, because that is where the inflate now happens. The 精品购 comment is adjusted to say that other flags pass no title. The border and background comments now sit on the resolveColor calls. The divider comment already describes the fallback, so it stays as it is.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.example.runtianlife.adapter.CrowdGoodsListAdapter;
@@ -60,41 +61,21 @@
         lin.removeAllViews();
         // 家乡味
         if (jxBeans != null) {
-            // Inflating with a null parent means the root's layout params are not applied from a
-            // parent. The view is only attached when addView runs.
-            View goods_group_item_h = inflater.inflate(R.layout.goods_group_item_h, null);
-            TextView ggih_title_text = (TextView) goods_group_item_h.findViewById(R.id.ggih_title_text);
-            ggih_title_text.setText("▎家乡味");
-            CustomListView ggih_list = (CustomListView) goods_group_item_h.findViewById(R.id.ggih_list);
-            ggih_list.setPadding(0, 0, 0, 0);
-            JXListHAdapter adapterh = new JXListHAdapter(jxBeans, context, gridmember);
-            ggih_list.setAdapter(adapterh);
-            lin.addView(goods_group_item_h);
+            addTitledHList(inflater, lin, "▎家乡味", new JXListHAdapter(jxBeans, context, gridmember));
         }
 
         // A non-null but empty hbanners still adds both the top row and the grid, each with an
         // empty adapter.
         if (hbanners != null) {
-            View goods_group_item_h = inflater.inflate(R.layout.goods_group_item_h, null);
-            TextView ggih_title_text = (TextView) goods_group_item_h.findViewById(R.id.ggih_title_text);
-            // Only flag 1 shows the 精品购 title. Any other flag value removes the title text, and
-            // GONE also frees its space.
-            if (flag == 1) {
-                ggih_title_text.setText("▎精品购");
-            } else {
-                ggih_title_text.setVisibility(View.GONE);
-            }
-            CustomListView ggih_list = (CustomListView) goods_group_item_h.findViewById(R.id.ggih_list);
-            ggih_list.setPadding(0, 0, 0, 0);
             // With hbanners [A, B, C], the top row adapter gets [A] and the grid below gets [B,
             // C]. With a single banner [A], the grid gets an empty list.
             List<Banner> mbeans = new ArrayList<Banner>();
             if (hbanners.size() > 0) {
                 mbeans.add(hbanners.get(0));
             }
-            GGListHAdapter adapterh = new GGListHAdapter(mbeans, context, gridmember);
-            ggih_list.setAdapter(adapterh);
-            lin.addView(goods_group_item_h);
+            // Only flag 1 shows the 精品购 title. Any other flag value passes no title, which
+            // removes the title text, and GONE also frees its space.
+            addTitledHList(inflater, lin, flag == 1 ? "▎精品购" : null, new GGListHAdapter(mbeans, context, gridmember));
 
             List<Banner> nbeans = new ArrayList<Banner>(hbanners);
             if (hbanners.size() > 0) {
@@ -149,10 +130,7 @@
                     String cate_img = goodsGroupBean.getCate_img();
                     // 标题栏在有分类图片时显示，图片地址无效时仍保留标题栏
                     if (titledisplay != 1 && cate_img != null && !cate_img.isEmpty()) {
-                        if (!cate_img.contains("null")) {
-                            String url = "http://shop.example" + cate_img;
-                            imageLoader.displayImage(url, ggi_title_img, builder.build());
-                        }
+                        displayCateImage(imageLoader, builder, cate_img, ggi_title_img);
                         ggi_title_lin.setVisibility(View.VISIBLE);
                     } else {
                         ggi_title_lin.setVisibility(View.GONE);
@@ -197,14 +175,7 @@
         if (goodsBeans != null && goodsBeans.size() > 0) {
             // This section reuses the goods_group_item_h layout with a fixed title. Unlike the
             // other sections, it needs at least one crowdfunding item to appear.
-            View goods_crowd_item = inflater.inflate(R.layout.goods_group_item_h, null);
-            TextView ggih_title_text = (TextView) goods_crowd_item.findViewById(R.id.ggih_title_text);
-            ggih_title_text.setText("▎众筹汇");
-            CustomListView ggih_list = (CustomListView) goods_crowd_item.findViewById(R.id.ggih_list);
-            ggih_list.setPadding(0, 0, 0, 0);
-            CrowdGoodsListAdapter adapterh = new CrowdGoodsListAdapter(goodsBeans, context, gridmember);
-            ggih_list.setAdapter(adapterh);
-            lin.addView(goods_crowd_item);
+            addTitledHList(inflater, lin, "▎众筹汇", new CrowdGoodsListAdapter(goodsBeans, context, gridmember));
         }
 
     }
@@ -232,31 +203,18 @@
                 // The stroke width is 2 px. The stroke is drawn only when borderstyle is 1, while
                 // the fill colour is always set.
                 int strokeWidth = 2;
-                int strokeColor = context.getResources().getColor(R.color.line_gray);
-                int fillColor = context.getResources().getColor(R.color.white);
 
                 //如果有边框
                 if (borderstyle == 1) {
-                    if (bordercolor == null || bordercolor.isEmpty()) {
-                        strokeColor = context.getResources().getColor(R.color.line_gray);
-                    } else {
-                        // bordercolor is hex without the '#', so "FF0000" becomes "#FF0000".
-                        // Color.parseColor accepts six or eight hex digits and throws
-                        // IllegalArgumentException for anything else, which would abort the whole
-                        // call.
-                        strokeColor = Color.parseColor("#" + bordercolor);
-                    }
-                    gd.setStroke(strokeWidth, strokeColor);
+                    // bordercolor is hex without the '#', so "FF0000" becomes "#FF0000", and a
+                    // null or empty one gives line_gray. A malformed value throws
+                    // IllegalArgumentException, which would abort the whole call.
+                    gd.setStroke(strokeWidth, resolveColor(context, bordercolor, R.color.line_gray));
                 }
                 //背景色
-                if (backcolor == null || backcolor.isEmpty()) {
-                    // An empty or null backcolor gives a white fill. Otherwise it is parsed the
-                    // same way as the border colour, with the same exception on bad input.
-                    fillColor = context.getResources().getColor(R.color.white);
-                } else {
-                    fillColor = Color.parseColor("#" + backcolor);
-                }
-                gd.setColor(fillColor);
+                // An empty or null backcolor gives a white fill. Otherwise it is parsed the same
+                // way as the border colour, with the same exception on bad input.
+                gd.setColor(resolveColor(context, backcolor, R.color.white));
                 //设置背景色
                 ggih2_main_lin.setBackgroundDrawable(gd);
 
@@ -271,8 +229,7 @@
                     // When speratestyle is 1, speratecolor is a hex colour without the leading
                     // '#'; a null or empty one falls back to line_gray, as the border does.
                     // Color.parseColor throws IllegalArgumentException for a malformed value.
-                    ggih_list.setDivider(new ColorDrawable(speratecolor == null || speratecolor.isEmpty()
-                            ? context.getResources().getColor(R.color.line_gray) : Color.parseColor("#" + speratecolor)));
+                    ggih_list.setDivider(new ColorDrawable(resolveColor(context, speratecolor, R.color.line_gray)));
                     ggih_list.setDividerHeight(1);
                 } else {
                     // Clearing the divider and setting its height to 0 removes both the line and
@@ -288,10 +245,7 @@
                     ggih2_title_lin.setVisibility(View.GONE);
                 } else {
                     String cate_img = goodsGroupBean.getCate_img();
-                    if (cate_img != null && !cate_img.isEmpty() && !cate_img.contains("null")) {
-                        String url = "http://shop.example" + cate_img;
-                        imageLoader.displayImage(url, ggih2_title_img, builder.build());
-                    }
+                    displayCateImage(imageLoader, builder, cate_img, ggih2_title_img);
                     ggih2_title_lin.setVisibility(View.VISIBLE);
                 }
 
@@ -320,10 +274,7 @@
                     } else {
                         ImageView ggi_title_img = (ImageView) goods_group_item.findViewById(R.id.ggi_title_img);
                         String cate_img = goodsGroupBean.getCate_img();
-                        if (cate_img != null && !cate_img.isEmpty() && !cate_img.contains("null")) {
-                            String url = "http://shop.example" + cate_img;
-                            imageLoader.displayImage(url, ggi_title_img, builder.build());
-                        }
+                        displayCateImage(imageLoader, builder, cate_img, ggi_title_img);
                         ggi_title_lin.setVisibility(View.VISIBLE);
                     }
 
@@ -338,4 +289,41 @@
         }
     }
 
+    // 添加带标题的横向列表：inflates goods_group_item_h, zeroes the list padding, binds adapter and
+    // appends the section to lin. A null title hides the title text with GONE.
+    private static void addTitledHList(LayoutInflater inflater, LinearLayout lin, String title, ListAdapter adapter) {
+        // Inflating with a null parent means the root's layout params are not applied from a
+        // parent. The view is only attached when addView runs.
+        View goods_group_item_h = inflater.inflate(R.layout.goods_group_item_h, null);
+        TextView ggih_title_text = (TextView) goods_group_item_h.findViewById(R.id.ggih_title_text);
+        if (title != null) {
+            ggih_title_text.setText(title);
+        } else {
+            ggih_title_text.setVisibility(View.GONE);
+        }
+        CustomListView ggih_list = (CustomListView) goods_group_item_h.findViewById(R.id.ggih_list);
+        ggih_list.setPadding(0, 0, 0, 0);
+        ggih_list.setAdapter(adapter);
+        lin.addView(goods_group_item_h);
+    }
+
+    // 分类标题图片：the URL is the fixed host followed directly by cate_img. A null or empty path,
+    // or one containing "null", requests no image.
+    private static void displayCateImage(ImageLoader imageLoader, DisplayImageOptions.Builder builder, String cate_img, ImageView imageView) {
+        if (cate_img != null && !cate_img.isEmpty() && !cate_img.contains("null")) {
+            String url = "http://shop.example" + cate_img;
+            imageLoader.displayImage(url, imageView, builder.build());
+        }
+    }
+
+    // 颜色解析：hex is a colour without the leading '#'. A null or empty value gives the colour
+    // resource fallbackRes. Color.parseColor accepts six or eight hex digits and throws
+    // IllegalArgumentException for anything else.
+    private static int resolveColor(Context context, String hex, int fallbackRes) {
+        if (hex == null || hex.isEmpty()) {
+            return context.getResources().getColor(fallbackRes);
+        }
+        return Color.parseColor("#" + hex);
+    }
+
 }
